A season page always opens at its first episode, and the code offers no way to bring a given episode into view. When a viewer comes back to a series, for example to the episode they were watching or downloading, they have to scroll the list to find it again. The owning series screen should be able to ask a season page to show a given episode, either by the episode itself or by its position. This should work whether it asks before or after the page builds its list. A request that does not match an episode should do nothing.

Today the season page builds its list in onCreateView. It inflates the layout, finds the page_recyclerview, gives it a LinearLayoutManager, and sets a new SeriesListAdapter over editorialArrayList. Then it may register that adapter with the download manager. After that the page never moves the list. The only public hooks are setData, setFirstTimeSeriesListSetListener, refreshData and getAdapter, and none of them touches the scroll position. So a season with many episodes always opens at the top.

The owning series screen creates these pages itself. It calls new SeriesSeasonPageFragment() and then setData with the season and its editorials. It later fetches a page by position to register or check its adapter. That screen is the natural caller for "show this episode". But it usually holds the page before the view exists, so getAdapter still returns null and there is no RecyclerView to scroll. A comment in onCreateView already warns that the adapter only exists after onCreateView. Any scroll request therefore has to survive until the list is built.

I model this on the pattern the file already uses for the download listener. The request is stored on the fragment and acted on at the end of onCreateView, right after the adapter is set and the download listener step runs. If the view already exists when the request comes in, it is applied at once. The guard for "already exists" is recyclerView and seriesListAdapter both being non-null. Both are assigned only in onCreateView, so before that the request simply waits.

There are two ways to name the episode, and I store both as pending state. pendingScrollEpisode holds an Editorial. pendingScrollPosition holds an int that defaults to RecyclerView.NO_POSITION. Each public method sets its own field and clears the other, so the latest request wins and the two kinds never mix. An episode is resolved to a position only when the scroll is applied, using editorialArrayList.indexOf. That matters because onCreateView may replace editorialArrayList with the editorials of a node parceled under episodes_list_key. Resolving early would point at the wrong list.

The by-position variant is not redundant. indexOf relies on Editorial.equals, which probably falls back to identity. When the page gets its node from the arguments, the episodes are fresh instances from the parcel, so an Editorial held by the caller would probably not be found. A position still works in that case. The by-episode variant is kinder when the page was fed through setData, because the caller passes the same instances that the list holds.

The bounds check uses seriesListAdapter.getItemCount() rather than the raw list size, since that is what the RecyclerView actually shows. A position is applied only when it is at least 0 and below that count. NO_POSITION is -1, and indexOf returns -1 for a missing episode. Both of these, and any negative or too-large position, fall through silently and leave the list where it is. If editorialArrayList is null, the episode case resolves to NO_POSITION directly instead of calling indexOf on null. After every attempt, successful or not, both pending fields are cleared. A stale request therefore cannot fire again on a later onCreateView, for instance when a state pager recreates the view.

I use scrollToPosition rather than smoothScrollToPosition. At view creation the list has not been laid out yet, and a plain scroll is what the layout manager honours on the first layout. It also avoids an animated run through many episodes when the page first appears.

I leave setData alone. It already resets firstTimeSeriesListSetListener, and that ordering trap is exactly what I do not want to copy. A scroll request made before or after setData stays valid until the list is built. refreshData, getAdapter, onSeriesClick and the download listener registration keep their current behaviour, and every existing caller compiles and works as before. The header comment gets one more sentence describing the new ability and its waiting behaviour, so it stays accurate.

Two examples with a season of three episodes fed through setData. Today, scrollToEpisodePosition(2) does not exist, and the page opens at episode 0. With the new lines, calling scrollToEpisodePosition(2) before the page is shown stores 2. At the end of onCreateView, getItemCount() is 3 and 2 is below 3, so the list scrolls to the third episode and the pending position goes back to NO_POSITION. In the second example, scrollToEpisode is called with an Editorial that is not in the list. indexOf gives -1, nothing moves, and both fields are cleared. scrollToEpisodePosition(5) on the same page is also ignored, because 5 is not below 3.

A test should pin down several cases. A position request made before the view exists is applied after onCreateView. A request made after the view exists applies immediately. Out-of-range positions and unknown episodes leave the list at the top. The request is consumed once, not replayed. An Editorial passed to setData is found by scrollToEpisode. Checking findFirstVisibleItemPosition on the LinearLayoutManager after a layout pass is probably the simplest way to observe the scroll in the existing fragment tests.

@@ -4,7 +4,8 @@
  * from a parceled node when the arguments hold one under episodes_list_key. onCreateView builds
  * the list adapter and registers it with the download manager only if
  * setFirstTimeSeriesListSetListener(true) was called after setData, because setData resets that
- * flag to false.
+ * flag to false. The page can also be asked to bring one episode into view, by the episode itself
+ * or by its position; a request made before onCreateView waits until the list is built.
  */
 package il.net.sysazo.sharedvod.ui.fragments;
 
@@ -36,6 +37,10 @@
 
     private boolean firstTimeSeriesListSetListener;
 
+    // A scroll request waiting for the list to exist; cleared once it has been tried.
+    private Editorial pendingScrollEpisode;
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     public SeriesSeasonPageFragment() {
         // Required empty public constructor
     }
@@ -54,6 +59,25 @@
         listener = seriesSeasonPageFragmentListener;
         setSeasonNameToChildren();
         firstTimeSeriesListSetListener = false;
+    }
+
+    /**
+     * Brings the given episode into view. It is looked up in the page's episode list when the list
+     * exists; an episode that is not in the list is ignored.
+     */
+    public void scrollToEpisode(Editorial episode) {
+        pendingScrollEpisode = episode;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        applyPendingScrollIfReady();
+    }
+
+    /**
+     * Brings the episode at the given position into view. A position outside the list is ignored.
+     */
+    public void scrollToEpisodePosition(int position) {
+        pendingScrollEpisode = null;
+        pendingScrollPosition = position;
+        applyPendingScrollIfReady();
     }
 
     /**
@@ -98,12 +122,29 @@
         seriesListAdapter = new SeriesListAdapter(recyclerView, getActivity(), editorialArrayList, this);
         recyclerView.setAdapter(seriesListAdapter);
         setDownload2GoManagerListenerForSeriesAdapterIfFirstTime();
+        // A scroll asked for before the view existed is applied now that the list is built.
+        applyPendingScrollIfReady();
         return view;
     }
 
     private void setDownload2GoManagerListenerForSeriesAdapterIfFirstTime() {
         if (isFirstTimeSeriesListSetListener())
             AppController.getDownload2GoManager().setSeriesListListener(seriesListAdapter);
+    }
+
+    private void applyPendingScrollIfReady() {
+        if (recyclerView == null || seriesListAdapter == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        if (pendingScrollEpisode != null) {
+            position = editorialArrayList != null ? editorialArrayList.indexOf(pendingScrollEpisode) : RecyclerView.NO_POSITION;
+        }
+        pendingScrollEpisode = null;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < seriesListAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private boolean isFirstTimeSeriesListSetListener(){
